The sign/batch step says the body's fields arrive intact and that the extra plain userId entry of "ignored" does no harm, but it only checks the status and the signDataIdList. A postJson that let "ignored" replace the body's userId, or that mangled the PIN's '+', '/' and '=', would still pass. The test should prove that the recorded body carries the real userId, PIN and clientId.

Today the JSON step builds a body under NetUtilsBak.JSON_MAP and also puts a plain "userId" entry of "ignored" into the same map. It then sends the request with a header that holds the real USER_ID. The test asserts a status of "0" and that the first sign record's signDataIdList prints as ["u1","u2"]. The status proves little here, because the header already supplies USER_ID. Suppose postJson merged the plain entries into the body, or the service read userId from wherever it lands. The request would still answer 0 and the list would still match, yet the body the service recorded would say "ignored". The same gap covers the PIN. It is built to contain '+', '/' and '=', and nothing checks that it survives the JSON path unchanged.

The fix is to read the rest of that record back: userId must equal USER_ID, pin must equal PIN and clientId must equal CLIENT_ID. I also assert that exactly one sign record exists, so the test cannot pass against a record from some other request. The comment above the step then has to name these fields, not only u1 and u2.

The awkward part is how record values print. The existing check compares signDataIdList.toString() to a JSON array literal, so record values are probably JSON-ish objects. A string value might print as "abc" with its quotes, or as the bare text, depending on how the service parses the body. Comparing the raw value to USER_ID with assertEquals could fail for the wrong reason. I could instead hard-code quoted expectations, but that would tie the test to one printer. So I add a small private helper. It takes String.valueOf the value and strips one pair of surrounding double quotes when both are present. A missing field becomes "null" and still fails the assertion plainly, with no NullPointerException. None of the three expected values contains a quote. The PIN is pure Base64 and ends in one '=', as the filled comment explains, so stripping cannot eat real content.

Take the userId field as an example. If the service stored the body's value, the record prints either USER_ID or "USER_ID" in quotes, and the helper yields USER_ID either way, so the test passes. If the plain entry leaked in, the helper yields "ignored" and the assertion fails, where today it passes. For the pin, a copy that lost its '+' to a space in transit would differ from PIN at the first character and fail, where today nothing looks.

Nothing else in the test changes. The GET, POST and 404 checks keep their values, and no existing assertion is loosened. The new field checks sit directly after the signDataIdList check, with the count check just before it, while the record is fresh. The helper goes after filled, in the same private static style.

@@ -57,12 +57,19 @@
 
         Map<String, String> json = new HashMap<>();
         // The JSON_MAP value is the body itself. The extra userId entry set to "ignored" does not
-        // stop the request, which answers 0 and records the body's u1 and u2.
+        // stop the request, which answers 0 and records the body's u1 and u2 along with the body's
+        // own userId, pin and clientId, never "ignored".
         json.put(NetUtilsBak.JSON_MAP, "{\"userId\":\"" + USER_ID + "\",\"pin\":\"" + PIN
                 + "\",\"clientId\":\"" + CLIENT_ID + "\",\"signDataIdList\":[\"u1\",\"u2\"]}");
         json.put("userId", "ignored");
         assertEquals("0", status(NetUtilsBak.postJson(URL + "sign/batch", json, header).getContent()));
+        assertEquals(1, service.records("sign").size());
         assertEquals("[\"u1\",\"u2\"]", service.records("sign").get(0).get("signDataIdList").toString());
+        // The header also carries USER_ID, so only the record shows which userId the body held,
+        // and that the pin kept its '+', '/' and '=' on the JSON path.
+        assertEquals(USER_ID, text(service.records("sign").get(0).get("userId")));
+        assertEquals(PIN, text(service.records("sign").get(0).get("pin")));
+        assertEquals(CLIENT_ID, text(service.records("sign").get(0).get("clientId")));
 
         // An unknown path gives 404 for each form, with null content rather than an error body.
         for (HttpResult missing : Arrays.asList(NetUtilsBak.get(URL + "none", query, null),
@@ -79,4 +86,13 @@
         Arrays.fill(b, (byte) 0xFB);
         return b;
     }
+
+    private static String text(Object value) {
+        // Record values print as JSON, as signDataIdList does, so a string may come back quoted.
+        String s = String.valueOf(value);
+        if (s.length() > 1 && s.startsWith("\"") && s.endsWith("\"")) {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
 }
